LowLatencyConfigSerializer repeats itself in ways that are easy to get out of step. The default latency and the two default playback rates are written once for reading and again for writing, so changing only one copy would make omitted elements come back with a different value. The contextual serializer for the nested configs is built anew at every use. Reading also tracks its progress in a separate bitmask beside the values themselves. Please state each default and the nested serializer once, and simplify the handling of absent elements. Input, output, defaults and errors must stay as they are.

The defaults in this serializer form a contract between its two methods. `serialize` leaves out a value that equals its default unless `shouldEncodeElementDefault` says otherwise, and `deserialize` has to put the same value back when the element is absent. Today 5.0, 1.2f and 0.95f are each written twice, once on either side of that contract. If someone changes only the copy in `serialize`, a config holding the new default is written without the element and read back with the old one. Nothing would fail loudly, so I want each default to have one definition.

The second repetition is the expression that builds a `ContextualSerializer` for `LowLatencySynchronizationConfig` with a null fallback and an empty array. It appears in the sequential branch, in the indexed branch, in `serialize` and in the descriptor, twice in each. All of these must agree, because the descriptor should describe the serializer that is really used. One private property, `synchronizationConfigSerializer`, makes that agreement automatic.

The third awkward part is `decodedElements`. Every read sets a bit, the sequential branch sets 0x7, and the constructor call then tests the bits to choose between a default and a local variable. For the nested configs the bit tells me nothing new: the local starts as null, and its bit is set only after a config has been assigned to it. Null already means not read, so the mask and the two `!!` assertions can give way to an elvis operator. The latency can simply start at its default and be overwritten when the element is present.

I considered keeping the mask and only extracting the defaults. That would fix the drift between reading and writing, but it would leave two records of the same fact in `deserialize`, and a future element would need a new bit, a new full-mask value and a new test. Starting the nested locals at their default configs would also remove the mask. However, the indexed branch passes the current local as the previous value to `decodeSerializableElement`, so a first read would then receive a default config instead of null. Keeping those locals nullable avoids that difference.

For the nested defaults I choose small private functions, `defaultCatchupConfig` and `defaultFallbackConfig`, over stored instances. The present code builds a new `LowLatencySynchronizationConfig` each time it needs one. If that class has mutable properties, which I would have to check, a shared default would let one caller's change leak into every later result. A function keeps the present behaviour without depending on the answer. The latency is a plain `Double`, so a constant is enough for it.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the `descriptor` initialiser asks the nested serializer for its own descriptor straight away. If `synchronizationConfigSerializer` were declared below `descriptor`, it would still be null at that moment and loading the object would fail. I therefore declare it at the top of the object and say why in a short comment.

Take input that holds only `targetLatency` with the value 3.0, read in indexed mode. Under the present lines the mask ends as 0x1, so the constructor gets 3.0, a new config at rate 1.2f and a new config at rate 0.95f. Under the new lines `targetLatency` is overwritten with 3.0 and both nested locals remain null, so the elvis operators supply the same two configs. For an empty structure the present local holds 0.0, but the clear bit selects 5.0 instead. The new local holds 5.0 from the start, which gives the same result.

Repeated elements also behave as before in the indexed branch. A second `catchupConfig` element still receives the first decoded config as its previous value, and the last result wins. An unexpected index still throws `UnknownFieldException`. In sequential mode all three values are read in the same order, so the defaults never come into play there.

In `serialize` the conditions keep their shape: the format's answer comes first, then the comparison with the default. The comparison of nested configs still uses a newly built config, so its result depends on that class's equality exactly as it does now. Element names, indices and optional flags in the descriptor do not change. The JSON setup registers this object as the contextual serializer for `LowLatencyConfig`, and since its name and type stay the same, that registration needs no change.

A test should read an empty structure and expect 5.0, 1.2f and 0.95f, then read inputs with exactly one element present and check that only the other two take defaults. It should also write a config made of the defaults, read it back and compare the latency and both playback rates, because that pins the two methods to each other. A sequential format deserves its own case, since that branch no longer marks anything as read. The comments that mention the mask have to change along with the code, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Converts LowLatencyConfig to and from a structure of a target latency and two synchronization
  * configs. The serializer for those configs is looked up in the format's serializers module rather
- * than fixed here. A bitmask records which elements were read, and unread ones take hard-coded
+ * than fixed here. Elements that are missing from the input take hard-coded
  * defaults: 5.0 for the latency, and configs with playback rates 1.2f and 0.95f. serialize omits
  * values equal to those defaults unless the format asks for defaults.
  */
@@ -22,15 +22,21 @@
 
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
 
+    private const val DEFAULT_TARGET_LATENCY = 5.0
+
+    // Must stay above descriptor, whose initializer already reads this property
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var targetLatency = 0.0
+        var targetLatency = DEFAULT_TARGET_LATENCY
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
-        // Bit n is set once the element at index n has been read
-        var decodedElements = 0
-        // Sequential mode reads all three elements in descriptor order and marks them all with
-        // 0x7.
+        // Sequential mode reads all three elements in descriptor order.
         if (compositeDecoder.decodeSequentially()) {
             targetLatency = compositeDecoder.decodeDoubleElement(descriptor, 0)
             // With no fallback, ContextualSerializer looks up LowLatencySynchronizationConfig in
@@ -39,41 +45,37 @@
             catchupConfig = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                synchronizationConfigSerializer,
                 null,
             )
             fallbackConfig = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 2,
-                ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                synchronizationConfigSerializer,
                 null,
             )
-            decodedElements = 0x7
         } else {
             while (true) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         targetLatency = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        decodedElements = decodedElements or 0x1
                     }
                     1 -> {
                         catchupConfig = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                            synchronizationConfigSerializer,
                             catchupConfig,
                         )
-                        decodedElements = decodedElements or 0x2
                     }
                     2 -> {
                         fallbackConfig = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             2,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                            synchronizationConfigSerializer,
                             fallbackConfig,
                         )
-                        decodedElements = decodedElements or 0x4
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -82,30 +84,16 @@
         compositeDecoder.endStructure(descriptor)
         // Elements that were not read take their default values
         return LowLatencyConfig(
-            if ((decodedElements and 0x1) == 0) 5.0 else targetLatency,
-            if ((decodedElements and 0x2) == 0) {
-                // Example: input with only targetLatency 3.0 gives mask 0x1, so the result is 3.0
-                // with a new catch-up config at rate 1.2f and a new fallback config at rate 0.95f.
-                // The other fields of these configs come from the LowLatencySynchronizationConfig
-                // constructor.
-                LowLatencySynchronizationConfig(playbackRate = 1.2f)
-            } else {
-                // The non-null assertion holds because bit 0x2 is set only right after a
-                // non-nullable serializer has assigned catchupConfig.
-                catchupConfig!!
-            },
-            if ((decodedElements and 0x4) == 0) {
-                LowLatencySynchronizationConfig(playbackRate = 0.95f)
-            } else {
-                fallbackConfig!!
-            },
+            targetLatency,
+            catchupConfig ?: defaultCatchupConfig(),
+            fallbackConfig ?: defaultFallbackConfig(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         encoder.apply {
             encodeStructure(descriptor) {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != 5.0) {
+                if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != DEFAULT_TARGET_LATENCY) {
                     encodeDoubleElement(
                         descriptor = descriptor,
                         index = 0,
@@ -117,23 +105,23 @@
                 // built config equals an existing one only if that class compares by value; if it
                 // does not, this element is always written.
                 if (shouldEncodeElementDefault(descriptor, 1) ||
-                    value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)
+                    value.catchupConfig != defaultCatchupConfig()
                 ) {
                     encodeSerializableElement(
                         descriptor,
                         1,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                        synchronizationConfigSerializer,
                         value.catchupConfig,
                     )
                 }
 
                 if (shouldEncodeElementDefault(descriptor, 2) ||
-                    value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)
+                    value.fallbackConfig != defaultFallbackConfig()
                 ) {
                     encodeSerializableElement(
                         descriptor,
                         2,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
+                        synchronizationConfigSerializer,
                         value.fallbackConfig,
                     )
                 }
@@ -154,12 +142,12 @@
         )
         element(
             elementName = "catchupConfig",
-            descriptor = ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
+            descriptor = synchronizationConfigSerializer.descriptor,
             isOptional = true,
         )
         element(
             elementName = "fallbackConfig",
-            descriptor = ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
+            descriptor = synchronizationConfigSerializer.descriptor,
             isOptional = true,
         )
     }
